The Done button in the injury sheet of DialogChangeExercise can report its selection and still leave the sheet open. It closes by clicking Cancel, which the shared click check may reject, and Done then ignores further taps.

Done should always close the sheet, without depending on that check or using it up. Cancel and back stay guarded, and a close request during the slide-out should do nothing.

The closing sequence is also written out separately in every dialog here. It should exist once, with the other dialogs' reported values, callback order and timing unchanged.

I start with the Done handler of the injury sheet, because that is where the behaviour is wrong. It sets `isDoneReported`, passes the selection to `mOnDoneButtonClick`, and then calls `performClick()` on `mCustomDialog.mTxtCancel`. The handler behind Cancel begins with `SClick.check("sclick:button-click")` and returns if that fails. So the report and the close are two separate steps, and only the second one can be refused.

When it is refused, the sheet is stuck halfway. The caller already has the selection, but the sheet is still on screen, and another tap on Done returns at once because `isDoneReported` is true. `isWeightPopupShowing` also stays true, and that flag blocks a second injury sheet. The user has to find Cancel or the back key to get out.

The refusal does not need an unusual sequence. Every guarded button here uses the same tag, and a passing check probably starts a short period in which the next check fails. If the Done callback itself does something that passes that check, such as opening another guarded dialog, the check is used up before `performClick()` runs. A tap on Done very soon after another guarded action has the same effect.

The smallest repair would be to set `isDoneReported` only after a successful close, but the handler cannot tell whether `performClick()` led to one. Running the check in Done before reporting would avoid the half-finished state, but a quick tap would then be silently ignored, and it would consume the check that the callback may want. Done already has its own protection against double taps, so it has no need for the shared check. The close should simply be callable without it.

That leads to the duplication. The back key and Cancel each hold the complete sequence: start the fade, build a `TranslateAnimation`, reset the flag, dismiss when the slide ends, hide the background when the fade ends. If I gave Done a direct route by copying this, there would be three versions. I want a single `closeSheet()` inside `showInjuriesDialog`, with the check left in the two handlers that need it. A local function suits this because it uses the sheet's own `mCustomDialog` and `mDialog` directly.

The Go button, the two change-exercise buttons and the two block-exercise buttons repeat a related sequence. Each starts the fade, attaches a full `Animation.AnimationListener` with two empty methods, and in `onAnimationEnd` reports, dismisses and hides the background. I move this to a private `fadeOutBackground`, which takes the background view, the fade animation and a block to run at the end. The sheet uses the same function with no block, because its dismissal belongs to the slide. A small `animationEndListener` covers the empty methods for both animations.

I pass the view and the animation separately rather than the whole object that `BaseDialog` returns. Those two values are all the function needs, so it does not depend on the rest of that object. Dismissal stays in each caller's block, which keeps the order of callback and dismissal readable at the place where the callback is made.

That order must not change, since a callback may rely on the dialog still being up. Today the callback runs first, then `mDialog?.dismiss()`, then the background becomes `View.GONE`. With the shared function, the block runs the callback and the dismissal, and the function hides the background afterwards, so the sequence is the same. The Go handler still reads the adapter's selection when the fade finishes, and a repeated tap on Go still replaces the listener on the shared animation.

One consequence of letting Done skip the check needs care. If the user presses back and then hits Done while the sheet slides out, the shared check no longer stands in the way of a second close. That would restart the slide and reset `isWeightPopupShowing` again, possibly after a new sheet has set it, because the flag is reset at the start of the slide. I therefore give each sheet an `isClosing` variable, and `closeSheet()` returns if it is already true. Cancel and back get the same protection.

Here is the failing case with values. Suppose Done is tapped while the check returns false. Under the present lines, the callback gets position -1 and the selection, `isDoneReported` becomes true, Cancel's handler returns early, and no animation starts. Under the new lines, the callback gets the same arguments, and then `closeSheet()` sets `isClosing`, starts both animations and sets `isWeightPopupShowing` to false. For a `height` of 1601 the slide distance is 800 pixels, as it already is for Cancel and back.

The block-exercise buttons are a case where nothing should differ. With `previousSelectedOption` equal to "1", tapping Yes reports 3 both before and after; with "0" or an empty string it reports 1. For the other button, "1" or an empty string gives 2, and "0" gives 3. Two of the three branches in each handler pass the same number, so I fold them into one condition.

Callers can notice two things. Done no longer runs the shared check, so a guarded action right after Done is not refused on Done's account. And a second close during the slide-out is ignored, where today one that passes the check restarts the animation. The class is created by injection from a single `Context`, and its constructor and public methods keep their signatures, so that wiring is unaffected. The comment on `isWeightPopupShowing` names only the back-key and cancel paths, so it has to be reworded to cover Done.

A test should make the check fail, tap Done, and verify one report with position -1, a sheet that is dismissed once the slide ends, and a flag that allows the next sheet. A second should open a guarded dialog from the Done callback and expect the sheet to close anyway. A third should close with back and tap Done during the slide, expecting one slide and one dismissal. Done would still report its selection in that last case, as it does now, and I leave that alone.

For the other dialogs, a test should record the order of events for each button and the number it reports: 1 and 2 for the change-exercise buttons, and the block-exercise values above. Cancel and back should also be tested with a failing check, where the sheet must stay open and `isClosing` must stay false. That holds because both handlers test the check before they call `closeSheet()`, so a refused tap does not prevent a later one from closing the sheet.

@@ -77,8 +77,8 @@
     private val mListUnits = mutableListOf<PainPopupModel>()
 
     /**
-     * Blocks a second injury sheet while one is open; it is cleared only in the back-key and
-     * cancel paths of showInjuriesDialog.
+     * Blocks a second injury sheet while one is open; it is cleared only when the open sheet
+     * starts to close, whether through the back key, Cancel or Done.
      */
     private var isWeightPopupShowing = false
 
@@ -123,21 +123,11 @@
         }
 
         btnGo?.setOnClickListener {
-            mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-            // The listener is attached to the dialog's shared fadeout animation, so the result is
-            // sent, and the dialog dismissed, only when the fade finishes; each tap replaces the
-            // previous listener.
-            mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (mHandleResultInterface != null) {
-                        mHandleResultInterface?.setOnResultEquipmentSelection(adapterChangeExerciseEquipmentsList!!.getSelectedItems())
-                    }
-                    mDialog?.dismiss()
-                    mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout) {
+                // The selection is read when the fade finishes, not when Go is tapped.
+                mHandleResultInterface?.setOnResultEquipmentSelection(adapterChangeExerciseEquipmentsList!!.getSelectedItems())
+                mDialog?.dismiss()
+            }
         }
         mDialog?.show()
     }
@@ -167,35 +157,22 @@
         btnChangeAllExercises?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!SClick.check("sclick:button-click")) return
-                mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Option 1 means change all exercises; the callback runs before dismissal,
-                        // when the fade ends.
-                        mOnChangeExerciseButtonClick?.setOnChangeButtonClickListeners(v, 1)
-                        mDialog?.dismiss()
-                        mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout) {
+                    // Option 1 means change all exercises; the callback runs before dismissal.
+                    mOnChangeExerciseButtonClick?.setOnChangeButtonClickListeners(v, 1)
+                    mDialog?.dismiss()
+                }
             }
         })
 
         btnChangeSingleExercise!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!SClick.check("sclick:button-click")) return
-                mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Option 2 means change only this exercise.
-                        mOnChangeExerciseButtonClick?.setOnChangeButtonClickListeners(v, 2)
-                        mDialog?.dismiss()
-                        mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout) {
+                    // Option 2 means change only this exercise.
+                    mOnChangeExerciseButtonClick?.setOnChangeButtonClickListeners(v, 2)
+                    mDialog?.dismiss()
+                }
             }
         })
         mDialog?.show()
@@ -245,6 +222,26 @@
             }
         })
 
+        // The single close sequence for the back key, Cancel and Done; a call made while the sheet
+        // is already sliding out is ignored.
+        var isClosing = false
+        fun closeSheet() {
+            if (isClosing) return
+            isClosing = true
+            fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout)
+            // Slides the sheet down by half of mCustomDialog.height using integer division, so for
+            // example a height of 1601 gives an 800-pixel drop; fillAfter keeps it in the lowered
+            // position until dismissal, which waits for the slide to end.
+            val animate = TranslateAnimation(0f, 0f, 0f, (mCustomDialog.height / 2).toFloat())
+            animate.fillAfter = true
+            animate.duration = Constants.DELAY_DURATION_300
+            animate.setAnimationListener(animationEndListener { mDialog?.dismiss() })
+            mCustomDialog.mLayBottom?.startAnimation(animate)
+            // Reset as soon as the close animation starts rather than when it ends, so a new sheet
+            // can be requested while this one is still sliding out.
+            isWeightPopupShowing = false
+        }
+
         // Local to this dialog instance, so Done reports at most once per sheet even if tapped
         // repeatedly.
         var isDoneReported = false
@@ -256,9 +253,9 @@
                 // Position -1 and a null exercise model are passed because this sheet has no row
                 // position or exercise of its own; the selection string comes from the adapter.
                 mOnDoneButtonClick?.setOnDoneButtonClickListeners(v, -1, mSelectedItems, null)
-                // Closing reuses the cancel button's handler, so the slide-out, flag reset and
-                // dismissal all follow that single path.
-                mCustomDialog.mTxtCancel?.performClick()
+                // Closes without SClick.check, so a sheet that has reported its selection never
+                // stays open.
+                closeSheet()
             }
         })
 
@@ -268,63 +265,17 @@
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!SClick.check("sclick:button-click")) return true
-                    mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                    // Slides the sheet down by half of mCustomDialog.height using integer
-                    // division, so for example a height of 1601 gives an 800-pixel drop; fillAfter
-                    // keeps it in the lowered position until dismissal.
-                    val animate = TranslateAnimation(0f, 0f, 0f, (mCustomDialog.height / 2).toFloat())
-                    animate.fillAfter = true
-                    animate.duration = Constants.DELAY_DURATION_300
-                    mCustomDialog.mLayBottom?.startAnimation(animate)
-                    // Reset as soon as the close animation starts rather than when it ends, so a
-                    // new sheet can be requested while this one is still sliding out.
-                    isWeightPopupShowing = false
-                    animate.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Dismissal waits for the slide to end, while the background is hidden
-                            // when the separate fade ends.
-                            mDialog?.dismiss()
-                        }
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                        }
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
+                    closeSheet()
                 }
                 return true
             }
         })
 
-        // Same close sequence as the back key; Done reaches it through performClick, so it is
-        // subject to the same SClick check.
+        // Subject to the same SClick check as the back key.
         mCustomDialog.mTxtCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!SClick.check("sclick:button-click")) return
-                mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                val animate = TranslateAnimation(0f, 0f, 0f, (mCustomDialog.height / 2).toFloat())
-                animate.fillAfter = true
-                animate.duration = Constants.DELAY_DURATION_300
-                mCustomDialog.mLayBottom?.startAnimation(animate)
-                isWeightPopupShowing = false
-                animate.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        mDialog?.dismiss()
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                closeSheet()
             }
         })
         mDialog?.show()
@@ -443,43 +394,48 @@
         btnYesBlock?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!SClick.check("sclick:button-click")) return
-                mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Reports 1 when there was no earlier choice or it was "0"; otherwise
-                        // (including tapping the already-highlighted Yes) it reports 3.
-                        if (previousSelectedOption.isEmpty()) mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(1)
-                        else if (previousSelectedOption == "0") mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(1)
-                        else mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(3)
-                        mDialog?.dismiss()
-                        mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout) {
+                    // Reports 1 when there was no earlier choice or it was "0"; otherwise
+                    // (including tapping the already-highlighted Yes) it reports 3.
+                    mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(if (previousSelectedOption.isEmpty() || previousSelectedOption == "0") 1 else 3)
+                    mDialog?.dismiss()
+                }
             }
         })
 
         btnNoIWantItLater?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!SClick.check("sclick:button-click")) return
-                mCustomDialog.mViewBackgroundColor?.startAnimation(mCustomDialog.fadeout)
-                mCustomDialog.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Reports 2 when there was no earlier choice or it was "1"; otherwise, for
-                        // example "0" again, it reports 3.
-                        if (previousSelectedOption.isEmpty()) mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(2)
-                        else if (previousSelectedOption == "1") mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(2)
-                        else mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(3)
-                        mDialog?.dismiss()
-                        mCustomDialog.mViewBackgroundColor?.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                fadeOutBackground(mCustomDialog.mViewBackgroundColor, mCustomDialog.fadeout) {
+                    // Reports 2 when there was no earlier choice or it was "1"; otherwise, for
+                    // example "0" again, it reports 3.
+                    mOnSelectBlockExerciseOption?.setOnBlockExerciseOption(if (previousSelectedOption.isEmpty() || previousSelectedOption == "1") 2 else 3)
+                    mDialog?.dismiss()
+                }
             }
         })
         mDialog?.show()
+    }
+
+    /**
+     * Fades the background out and, when the fade finishes, runs onEnd and then hides the
+     * background; the listener sits on the dialog's shared animation, so each call replaces the
+     * previous one.
+     */
+    private fun fadeOutBackground(mViewBackgroundColor: View?, fadeout: Animation?, onEnd: () -> Unit = {}) {
+        mViewBackgroundColor?.startAnimation(fadeout)
+        fadeout?.setAnimationListener(animationEndListener {
+            onEnd()
+            mViewBackgroundColor?.visibility = View.GONE
+        })
+    }
+
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     /**
